When a broadcast ends, the live room only shows its end panel. The player is left alone, so it can keep pulling the stream behind the panel, and returning to the screen resumes it. If the broadcaster comes back, the panel stays up for good and viewers must leave and re-enter. The room should follow the broadcast both ways: shut playback down when it ends and keep it down while it is over, then clear the panel and play again when it is running. Nothing may start playing while the screen is in the background.

The screen learns about the broadcast through the comment callback, which among other things calls `updateOnlineStatus`. That function compares `liveStatus` with `LiveStatus.END.value` and, on a match, makes `liveEndLayout` visible. That is its whole reaction to the end of a broadcast. Nothing there touches `playerView`, and there is no branch for a status other than END, so the panel only ever goes one way.

The lifecycle methods know nothing about the end either. `onPause` always calls `pause()` and `onResume` always calls `resume()`. A viewer who sees the end panel, switches to another app and comes back therefore asks the player to carry on with a finished stream. The root cause is that the screen itself records the end of the broadcast only as the visibility of a view, and no other part of the screen acts on it.

I want the screen to hold that fact itself. A `liveEnded` flag records what the server last said, and a new `updateLiveStatus` compares each callback with it and acts only when the two differ. I expect callbacks to arrive repeatedly while the room is open, so acting on the change matters: otherwise every END callback would shut the player down again, and every running callback would restart a healthy stream.

For the end itself I choose `release()` over `pause()`. Pausing is the smaller step, but a paused live player probably still holds its decoder and connection, and a live stream has no useful position to go back to. Releasing is already what `onDestroy` does with this player, so it is a call the screen relies on today. The cost is that any last buffered seconds are cut off, but the end panel is raised at that same moment today, so the viewer loses little.

Once the player can be released before the screen is destroyed, `liveEnded` alone is not enough. A broadcast can come back while the viewer is in another app: it is then no longer ended, yet the player is still down. So I keep a second flag, `playerStopped`, for the player's own condition. The pair separates three situations that `onResume` has to treat differently: a live player to resume, a finished broadcast to leave alone, and a running broadcast whose player must be started afresh.

Starting afresh needs the stream address again. At present `startLive` reads `live_url` into a local value and configures the player inline. I keep the address in a field and move the `setUrl`, `setScreenScaleType(5)` and `start()` sequence into `startPlayback`, so the first start and a restart configure the player identically. The order in `startLive` stays as it is: `liveId` is still set before `fetchComments`, which the existing comment there insists on.

The background rule needs one more piece of state. A callback that reports a running broadcast may arrive after `onPause`, and starting the player at that point would put sound behind another app. `inForeground` is set in `onResume` and cleared in `onPause`, and the reopening path starts playback only when it is true. Otherwise the panel is hidden straight away and the next `onResume` finds `playerStopped` true with `liveEnded` false, and starts the player then.

Take a viewer watching when the status becomes `LiveStatus.END.value`. Today the panel appears, and after a trip to the home screen `resume()` is called on the player. With the new code the same callback sets `liveEnded` to true, releases the player and shows the panel. `onPause` then skips `pause()` because `playerStopped` is true, and `onResume` matches neither of its branches, so the player is left down.

Now let the next callback carry any other status while the screen is in front. Today the comparison fails, nothing happens and the panel stays. With the new code `ended` is false while `liveEnded` is true, so the panel goes to `View.GONE` and `startPlayback` runs with the stored address. A second callback with the same status finds both values false and returns early.

A missing status needs its own decision. The chain through `mData` and `liveInfo` can give null, for example before the first data has arrived. Treating null as "not ended" would reopen a finished room whenever one answer lacked its live info, so `updateLiveStatus` returns without touching anything. A null status has no effect today either, since it never equals the END value.

Every status other than END counts as running. If the server has a value for a broadcast that is still being prepared, moving from END to that value would start the player before there is a stream. Nothing here retries a failed start, so which other values `LiveStatus` has still needs to be checked. I prefer this reading all the same, because END is the only value the screen distinguishes today, and inventing a meaning for the others would be a guess.

Teardown goes through the same path. `onDestroy` calls `stopPlayback`, which releases the player only if that has not already happened, so an ended room does not release it a second time. A callback that slips in after destruction cannot bring the player back either: `inForeground` has been false since `onPause`, so the most its status can do on screen is change the panel's visibility.

With the end state gone from it, `updateOnlineStatus` is left with just the viewer count, so I rename it to `updateOnlineNumber`; it is private and its text handling does not change. Comments, goods and the doctor comment keep being refreshed on every callback, since a finished broadcast may still have things worth reading. What the home list passes when it opens the room is untouched, including the empty string it sends when there is no pull address: that value goes to `setUrl` exactly as before.

Tests should drive the status through the callback and watch the player and the panel. END should release the player once even when it is delivered twice, and a pause and resume after it should reach neither `pause()` nor `resume()`. A later running status should hide the panel and start playback when the screen is resumed, and should wait for `onResume` when it is paused. A null status after END should leave the panel up, and a room that never ends should still get its plain pause and resume calls.

@@ -3,8 +3,10 @@
  * feed below it. Launcher.start packs live_id and live_url into the intent, and startLive reads
  * them back after onCreate has bound the layout. HHLiveCommentDC is created lazily. Its callback
  * appends comments and then refreshes goods, online count, end state and the doctor comment from
- * the controller's mData. Lifecycle methods pause, resume and release the player, and onDestroy
- * also releases the comment controller.
+ * the controller's mData. An END status shuts the player down and shows the end layout, and a
+ * later running status hides the layout and plays again. Lifecycle methods pause and resume the
+ * player only while it is not shut down, and onDestroy releases both the player and the comment
+ * controller.
  */
 package com.galmenix.app.patient.module.video
 
@@ -35,6 +37,28 @@
     private var liveId = 0L
     private var binding: LiveRoomBaseBinding? = null
     private var commentDc: HHLiveCommentDC? = null
+
+    /**
+     * Kept after the first start, because a broadcast that comes back is played from it again.
+     */
+    private var liveUrl: String? = null
+
+    /**
+     * What the server last said about the broadcast. Only updateLiveStatus changes it.
+     */
+    private var liveEnded = false
+
+    /**
+     * True once the player has been released. It can stay true after liveEnded is false again,
+     * when the broadcast came back while the screen was in the background.
+     */
+    private var playerStopped = false
+
+    /**
+     * True between onResume and onPause. Callbacks must not start the player outside of that.
+     */
+    private var inForeground = false
+
     companion object Launcher {
         fun start(context: Context, liveId: Long, liveUrl: String) {
             val intent = Intent(context, LiveVideoAct::class.java).apply {
@@ -63,16 +87,33 @@
 
     private  fun startLive() {
         initCommend()
-        val liveUrl = intent.getStringExtra("live_url")
+        liveUrl = intent.getStringExtra("live_url")
         // Must be set before fetchComments. getCommentDc passes liveId only when it first builds
         // the controller, so building it earlier would fix the id at 0.
         liveId = intent.getLongExtra("live_id", 0)
+        startPlayback()
+        fetchComments()
+    }
+
+    /**
+     * Sets the player up from scratch. Used for the first start and after stopPlayback.
+     */
+    private fun startPlayback() {
+        playerStopped = false
         binding?.playerView?.let {
             it.setUrl(liveUrl)
             it.setScreenScaleType(5)
             it.start()
         }
-        fetchComments()
+    }
+
+    /**
+     * Releases the player, at most once until startPlayback runs again.
+     */
+    private fun stopPlayback() {
+        if (playerStopped) return
+        playerStopped = true
+        binding?.playerView?.release()
     }
 
     private fun initCommend() {
@@ -106,7 +147,8 @@
                 override fun onCommentCallback(data: List<CommendData>) {
                     binding?.commendView?.addComments(data)
                     updateGoods()
-                    updateOnlineStatus()
+                    updateLiveStatus()
+                    updateOnlineNumber()
                     updateDoctorCommend()
                 }
             })
@@ -127,12 +169,36 @@
         binding?.commendView?.showGoods(commentDc?.mData?.liveInfo?.goodsList)
     }
 
-    private fun updateOnlineStatus() {
-        // This only ever makes the end layout visible; nothing here hides it again.
-        if (commentDc?.mData?.liveInfo?.liveStatus == LiveStatus.END.value) {
-            binding?.liveEndLayout?.visibility = View.VISIBLE
-        }
-
+    /**
+     * Moves the room between running and ended. Acts only when the status differs from the last
+     * one, so repeated callbacks neither release nor restart the player again.
+     */
+    private fun updateLiveStatus() {
+        // A missing status says nothing about the broadcast, so the room stays as it is.
+        val status = commentDc?.mData?.liveInfo?.liveStatus ?: return
+        val ended = status == LiveStatus.END.value
+        if (ended == liveEnded) return
+
+        liveEnded = ended
+        if (ended) {
+            showLiveEnded()
+        } else {
+            showLiveRunning()
+        }
+    }
+
+    private fun showLiveEnded() {
+        stopPlayback()
+        binding?.liveEndLayout?.visibility = View.VISIBLE
+    }
+
+    private fun showLiveRunning() {
+        binding?.liveEndLayout?.visibility = View.GONE
+        // In the background the player stays down, and onResume starts it.
+        if (inForeground) startPlayback()
+    }
+
+    private fun updateOnlineNumber() {
         val userNum = commentDc?.mData?.onlineUserNum
         // An empty or null count leaves the previous text in place.
         if (!TextUtils.isEmpty(userNum)) binding?.numberText?.text = getString(R.string.hp_live_number, userNum)
@@ -140,19 +206,26 @@
 
     override fun onPause() {
         super.onPause()
-        binding?.playerView?.pause()
+        inForeground = false
+        if (!playerStopped) binding?.playerView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.playerView?.resume()
+        inForeground = true
+        if (!playerStopped) {
+            binding?.playerView?.resume()
+        } else if (!liveEnded) {
+            // The broadcast came back while the screen was in the background.
+            startPlayback()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         getCommentDc()?.release()
         binding?.commendView?.hideGoodsTips()
-        binding?.playerView?.release()
+        stopPlayback()
     }
 
     private fun sendComment(comment: String?) {
